Key-press tutorials can only teach keys as a set. A step's key string is reduced to one bitmask, so a step written as up, up, down finishes after one up and one down, pressed in any order. Combination moves, where the order and the repeats are the point, cannot be taught at all. Level designers should be able to mark a step as ordered. Such a step then needs its keys in the written order, repeats included, and a wrong key of that step starts it over. The player should also see how far into the order they are. Unmarked steps must behave exactly as they do now.

Today init_Teach turns the middle slot of each step into a single int through getTeachKeySquence. That method ORs one bit per recognised character into an accumulator. Its own comment says repeats add nothing and the result is a set, not an order. updateKey then clears whichever bits were pressed and advances teach_Step once the mask is zero. Its comment says so plainly: a step's keys can be pressed in any order.

The fields and method are named "key sequence", but nothing in the class can express a sequence. Take the string "2>2>8". Under the present lines the '>' hits the default branch and is ignored, '2' gives 0x01 twice and '8' gives 0x02, so the mask is 0x03. Pressing down (0x02) and then up (0x01) completes the step after two presses. The designer meant up, up, down in that order. Any tutorial for a directional combo suffers from this.

The data format must stay as it is: baseInfo slots from 16 on and the strings in levelStrings. I need a way to mark a step as ordered inside the data that already exists. The key string is the natural place, because it is already free text and unknown characters are skipped. I add a mark character, '>', as a public constant. A step whose key string contains it is ordered. A string without it is parsed exactly as before. Someone might prefer a new value of baseInfo[16], but that slot already means "filter input or not" for the whole tutorial, and giving it a third meaning would tie ordering to filtering. The mark works per step, so one tutorial can mix free and ordered steps.

For storage I keep teacherInfo and its column layout, because the class indexes it through the public TK_IDX constants. Next to it I add a per-step array of keys in written order, which is null for free steps, and a position counter for the current ordered step. The trick that keeps updateKey simple is what the TK_IDX_KEY_SQUENCE column holds for an ordered step. It holds only the bit of the key expected next. The existing filtering idea still reads naturally: only the keys in the current mask get through. The field comment on teacherInfo has to change to describe both meanings.

The parsing is split. The big switch moves into a small static helper that maps one character to its bit, or to 0 for a non-key character. getTeachKeySquence keeps its public signature and now just ORs that helper's result over the string. Its behaviour is identical: the same cases, the same bits, and unknown characters, including the mark, contribute nothing. The stray statement that evaluated charAt and discarded the result goes away with the switch. A second static method builds the ordered array. It returns null when the string lacks the mark or when no character is recognised, and otherwise returns one entry per recognised character, with repeats kept. It counts first and fills second, since arrays are fixed-size.

The null for "marked but empty" is deliberate. In the present code, a step whose string has no recognised keys gets a mask of 0. The test `(mask & key) != 0` can then never succeed, so the step never ends. If I built a zero-length order instead, updateKey would index order[0] and fail. Falling back to a free step keeps the old behaviour for that degenerate case rather than inventing new behaviour.

updateKey keeps its first block unchanged: keys pass freely once the tutorial is done or when baseInfo[16] is 0. Then it branches. If the current step has an order, a new private handler takes the key. Otherwise the old mask logic runs untouched, and its comment is reworded to say it applies to free steps.

The ordered handler compares the key with the expected entry. On a match it passes the key through, as the free path does, and moves the position on. If the position reaches the end, it zeroes the mask, resets the position and advances teach_Step. Otherwise it loads the next expected bit into the mask. If the key is not the expected one but is one of this step's keys, and the player is already part-way in, the step starts over. The position and mask return to the first key and the hint timer restarts. If that same key happens to be the first key, it counts immediately as the first press instead of being swallowed. Keys that belong to no part of the step change nothing. A wrong key at position 0 also changes nothing, since there is no progress to lose.

Both paths reset logicStateRunTime on every accepted key, just as the free path already does. This matters because drawTeachInfo's closing branch relies on updateKey resetting the timer on the final key: the closing string baseInfo[18] shows while the post-incremented timer is still at most 15. An ordered step that finishes the tutorial must reset it the same way, and it does.

Now rerun the example. For "2>2>8" the order is [0x01, 0x01, 0x02] and the step starts with mask 0x01. Up moves to position 1 with mask 0x01. Up again moves to position 2 with mask 0x02. Down completes the step. If the player presses down after the first up, down is a step key but not the expected one, so the position goes back to 0 and the mask to 0x01. Since 0x02 is not order[0], the key is not passed when filtering is on. The free string "28" still gives mask 0x03 and completes in either order, exactly as today.

For the visual side, drawTeachInfo gains one call inside the branch that draws the current hint, after the scroll/blink drawing. The new drawing method returns at once for free steps. For an ordered step it draws one small box per key with Tools.fillPolygon, the same call and colour style used for the hint bar. The boxes are centred under the bar: y is the bar's top plus its height plus the gap. Boxes for keys already pressed are lit in the hint's cyan, and the rest use the bar's translucent black. With three keys, a width of 12 and a gap of 4, the row is 3 * 16 - 4 = 44 pixels wide and starts at x = (400 - 44) >> 1 = 178, at y = 37 + 22 + 4 = 63. I cast the coordinates to short, as the existing call passes shorts, so the code compiles whichever width the helper takes.

init_Teach also resets the position counter. This matters because a tutorial object could in principle be initialised again. The javadoc above init_Teach is extended to say that a marked string becomes an ordered key list, and the mask column then starts at its first key.

Nothing about the save methods, the AI dispatch or the trailer camera is touched. The public names CGame uses, drawTeachInfo, updateKey and the constructor, keep their signatures. A test should pin down several things. getTeachKeySquence must give the same masks as before for strings with and without the mark. A marked string must keep repeats and ignore unknown characters in getTeachKeyOrder, and a marked string with no keys must yield null. Pressing an ordered step's keys out of turn must restart it, while a key outside the step must leave progress alone. Finally, completing the last ordered step must reset the timer so the closing message still shows.

@@ -35,11 +35,35 @@
     public static final byte TK_IDX_LEN             = 3;
     
     /**
-     * One row per tutorial step: hint string index, remaining key bitmask and effect id.
+     * One row per tutorial step: hint string index, key bitmask and effect id. For a free step the
+     * mask holds the keys still to press; for an ordered step it holds only the key expected next.
      */
     public int[][] teacherInfo = null;
     public byte teach_Step = 0;
     public byte draw_counter = 0;
+    
+    /**
+     * A step's key string that contains this mark is ordered: its keys must be pressed in the
+     * order written, repeats included. Without the mark the keys form a set, as before.
+     */
+    public static final char TEACH_ORDER_MARK   = '>';
+    
+    /**
+     * Per step, the keys of an ordered step in the order written, or null for a free step.
+     */
+    public int[][] teachKeyOrder = null;
+    
+    /**
+     * How many keys of the current ordered step have been pressed in turn.
+     */
+    public byte teach_KeyPos = 0;
+    
+    /**
+     * Size of the progress markers drawn under the hint bar for an ordered step.
+     */
+    private static final short TEACH_MARK_W     = 12;
+    private static final short TEACH_MARK_H     = 4;
+    private static final short TEACH_MARK_GAP   = 4;
     
     public boolean action() {
         boolean    ai_Depend_On = true;
@@ -112,14 +136,23 @@
     /**
      * baseInfo[17] gives the step count, and each step reads three slots from 19 on; for example,
      * step 1 reads slots 22, 23 and 24. The middle slot's string becomes a key bitmask through
-     * getTeachKeySquence.
+     * getTeachKeySquence, or, when it carries TEACH_ORDER_MARK, an ordered key list through
+     * getTeachKeyOrder whose first key starts as the mask.
      */
     public void init_Teach() {
         teach_Step = 0;
+        teach_KeyPos = 0;
         teacherInfo = new int[baseInfo[17]][TK_IDX_LEN];
+        teachKeyOrder = new int[teacherInfo.length][];
         for ( int i = 0; i < teacherInfo.length; i++ ) {
             teacherInfo[i][TK_IDX_START_INFO  ] = baseInfo[i * TK_IDX_LEN + 19];
-            teacherInfo[i][TK_IDX_KEY_SQUENCE ] = getTeachKeySquence(baseInfo[i * TK_IDX_LEN + 20]);
+            teachKeyOrder[i] = getTeachKeyOrder(baseInfo[i * TK_IDX_LEN + 20]);
+            if (teachKeyOrder[i] != null) {
+                // An ordered step first waits for the key written first.
+                teacherInfo[i][TK_IDX_KEY_SQUENCE ] = teachKeyOrder[i][0];
+            } else {
+                teacherInfo[i][TK_IDX_KEY_SQUENCE ] = getTeachKeySquence(baseInfo[i * TK_IDX_LEN + 20]);
+            }
             teacherInfo[i][TK_IDX_EFF_ID      ] = baseInfo[i * TK_IDX_LEN + 21];
         }
         CGame.m_curTeachObj = this;
@@ -158,6 +191,7 @@
                 }
                 Tools.drawHScrollString(g, tempStr, (short)0, teachInfoBlock, Graphics.HCENTER | Graphics.VCENTER, logicStateRunTime >= 5 ? -1 : 0x2ff6ef);
             }
+            drawTeachOrder(g);
         } else {
             // All steps are done. updateKey resets the timer on the final key, so the closing
             // string baseInfo[18] shows for 16 frames and then the tutorial ends. If baseInfo[18]
@@ -172,16 +206,36 @@
         }
     }
 
+    /**
+     * Below the hint bar, one marker per key of an ordered step; markers for keys already pressed
+     * in turn are lit, so the player sees how far into the order they are. Free steps draw nothing.
+     */
+    private void drawTeachOrder(Graphics g) {
+        int[] order = teachKeyOrder[teach_Step];
+        if (order == null) {
+            return;
+        }
+        int total_w = order.length * (TEACH_MARK_W + TEACH_MARK_GAP) - TEACH_MARK_GAP;
+        int x = teachInfoBlock[0] + ((teachInfoBlock[2] - total_w) >> 1);
+        int y = teachInfoBlock[1] + teachInfoBlock[3] + TEACH_MARK_GAP;
+        for ( int i = 0; i < order.length; i++ ) {
+            Tools.fillPolygon(g, (short) x, (short) y, TEACH_MARK_W, TEACH_MARK_H, i < teach_KeyPos ? (int)0xff2ff6ef : (int)0xac000000);
+            x += TEACH_MARK_W + TEACH_MARK_GAP;
+        }
+    }
+
     public void updateKey(int key) {
         // Keys pass to Key.m_fastCurrentKey freely once the tutorial is done or when baseInfo[16]
         // is 0. Otherwise only keys in the current step's mask get through.
         if (teach_Step >= teacherInfo.length || baseInfo[16] == 0) {
             Key.m_fastCurrentKey |= key;
         }
-        if (teach_Step < teacherInfo.length && (teacherInfo[teach_Step][TK_IDX_KEY_SQUENCE] & key) != 0) {
+        if (teach_Step < teacherInfo.length && teachKeyOrder[teach_Step] != null) {
+            updateOrderedKey(key);
+        } else if (teach_Step < teacherInfo.length && (teacherInfo[teach_Step][TK_IDX_KEY_SQUENCE] & key) != 0) {
             Key.m_fastCurrentKey |= key;
-            // Clears the pressed bits and advances the step when none remain, so a step's keys can
-            // be pressed in any order. Each match also restarts the hint timer.
+            // In a free step, clears the pressed bits and advances the step when none remain, so
+            // its keys can be pressed in any order. Each match also restarts the hint timer.
             teacherInfo[teach_Step][TK_IDX_KEY_SQUENCE] &= (~key);
             if (teacherInfo[teach_Step][TK_IDX_KEY_SQUENCE] == 0) {
                 teach_Step++;
@@ -191,30 +245,105 @@
     }
     
     /**
-     * Sets one bit per recognised character and ignores any other character. Repeats add nothing,
-     * so the result is a set of keys, not an order.
+     * Input for an ordered step. Only the key expected next counts, and when filtering is on only
+     * it gets through. Another key of the same step pressed out of turn starts the step over; keys
+     * that are no part of the step change nothing. Each counted key restarts the hint timer.
+     */
+    private void updateOrderedKey(int key) {
+        int[] order = teachKeyOrder[teach_Step];
+        if ((order[teach_KeyPos] & key) == 0) {
+            if (teach_KeyPos == 0 || (getTeachOrderMask(order) & key) == 0) {
+                return;
+            }
+            teach_KeyPos = 0;
+            teacherInfo[teach_Step][TK_IDX_KEY_SQUENCE] = order[0];
+            logicStateRunTime = 0;
+            // The key that broke the order may itself be the first key of the step.
+            if ((order[0] & key) == 0) {
+                return;
+            }
+        }
+        Key.m_fastCurrentKey |= key;
+        teach_KeyPos++;
+        if (teach_KeyPos >= order.length) {
+            teach_KeyPos = 0;
+            teacherInfo[teach_Step][TK_IDX_KEY_SQUENCE] = 0;
+            teach_Step++;
+        } else {
+            teacherInfo[teach_Step][TK_IDX_KEY_SQUENCE] = order[teach_KeyPos];
+        }
+        logicStateRunTime = 0;
+    }
+    
+    private static int getTeachOrderMask(int[] order) {
+        int mask = 0;
+        for ( int i = 0; i < order.length; i++ ) {
+            mask |= order[i];
+        }
+        return mask;
+    }
+    
+    /**
+     * Sets one bit per recognised character and ignores any other character, TEACH_ORDER_MARK
+     * included. Repeats add nothing, so the result is a set of keys, not an order.
      */
     public static int getTeachKeySquence(int index) {
         int key = 0;
         String key_info = CGame.levelStrings[index];
         for ( int i = 0; i < key_info.length(); i++ ) {
-            key_info.charAt(i);
-            switch(key_info.charAt(i)) {
-                case '0': key |= 0x10; break;
-                case '1': key |= 0x20; break;
-                case '2': key |= 0x01; break;
-                case '3': key |= 0x40; break;
-                case '4': key |= 0x04; break;
-                case '5': key |= 0x4000; break;
-                case '6': key |= 0x08; break;
-                case '7': key |= 0x100; break;
-                case '8': key |= 0x02; break;
-                case '9': key |= 0x200; break;
-                case 'a': key |= 0x1000; break;
-                case 'b': key |= 0x2000; break;
-                default:
-            }
+            key |= getTeachKey(key_info.charAt(i));
         }
         return key;
     }
+    
+    /**
+     * Keys of a string that carries TEACH_ORDER_MARK, one entry per recognised character in the
+     * order written, repeats kept. Returns null when the mark is missing or no character is a key,
+     * so such a step stays a free step.
+     */
+    public static int[] getTeachKeyOrder(int index) {
+        String key_info = CGame.levelStrings[index];
+        if (key_info.indexOf(TEACH_ORDER_MARK) < 0) {
+            return null;
+        }
+        int count = 0;
+        for ( int i = 0; i < key_info.length(); i++ ) {
+            if (getTeachKey(key_info.charAt(i)) != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] order = new int[count];
+        count = 0;
+        for ( int i = 0; i < key_info.length(); i++ ) {
+            int key = getTeachKey(key_info.charAt(i));
+            if (key != 0) {
+                order[count++] = key;
+            }
+        }
+        return order;
+    }
+    
+    /**
+     * Key bit for one character of a key string, or 0 for a character that is not a key.
+     */
+    public static int getTeachKey(char c) {
+        switch(c) {
+            case '0': return 0x10;
+            case '1': return 0x20;
+            case '2': return 0x01;
+            case '3': return 0x40;
+            case '4': return 0x04;
+            case '5': return 0x4000;
+            case '6': return 0x08;
+            case '7': return 0x100;
+            case '8': return 0x02;
+            case '9': return 0x200;
+            case 'a': return 0x1000;
+            case 'b': return 0x2000;
+            default:  return 0;
+        }
+    }
 }
